The chime settings card forgets everything the controller told it whenever its view is built. It only keeps the chime rows, the incoming-call state and the two change listeners on the view objects. If the card's view is created again, the new list, adapter and switch start empty and silent: no chimes, no callbacks. If the controller configures the card before the view exists, the setters crash.

The card should remember the chimes, the incoming-call state and both listeners, including the user's own toggles, and show them whenever its view is built. Callbacks should stay as they are.

Today `createView` does all the construction work. It inflates the layout, looks up `mChimesListView`, `mIncomingCallSwitch` and `mChimeTextView`, creates a fresh `mItems` list, and wraps that list in a fresh `EntryAdapter` stored in `mAdapter`. Every public setter then works directly on those objects. `setChimes` clears `mItems`, builds `EntryItemSwitch` rows and notifies `mAdapter`. `setOnIncomingCallChangedListener` puts a wrapper lambda on the switch. `setOnChimeMuteChangedListener` puts a wrapper on the adapter. `setIncomingCallState` calls `setChecked` inside the `mBlockClickEvents` guard. The widget holds no state of its own apart from those view objects and the `mBlockClickEvents` flag.

That is the cause of the weakness. The controller is a `DeviceCardWidgetController` over this widget, and it probably pushes chimes and state as the doorbell info changes. The customize fragment keeps a reference to the widget and most likely sets the listeners once. If `createView` runs a second time, the old list, adapter and switch are dropped along with the rows, the checked state and both wrappers. The card then shows no chimes and reports no toggles until someone calls every setter again. If any setter runs before the first `createView`, it dereferences a null field: `mItems.clear()`, `mIncomingCallSwitch.setOnCheckedChangeListener` or `mAdapter.setOnSwitchClickedListener`. The javadoc on `setChimes` even admits the ordering rule.

Here is a concrete example. Say the controller calls `setChimes` with two items, one `TRADITIONAL_CHIME` with `isSilent` true and another with `isSilent` false, and the view is built afterwards. Today that call throws a NullPointerException at `mItems.clear()`. If instead the view existed and is then rebuilt, the new list view shows zero rows and the mute listener is gone. With the new lines, the first call stores a copy of the list. When `createView` runs, it fills the rows: the traditional chime's switch is off, the other's is on. The stored mute listener is attached to the new adapter before `createView` returns.

My plan is to make the widget the owner of its configuration and treat the views as a projection of it. Four new fields hold the last chime list (`mChimes`), the last incoming-call state (`mIncomingCallState`) and the two caller listeners. Each public setter records its argument and then calls a private method that pushes it into the views if they exist: `bindChimes`, `applyIncomingCallState`, `attachIncomingCallListener` and `attachChimeMuteListener`. `createView` calls all four right after setting the adapter, so a new view immediately reflects what has been set so far. Before the first `createView`, each helper returns early because its view field is still null. That is what removes the crashes.

The code suggests a simpler alternative: just guard each setter with a null check. That would stop the exceptions, but anything set early would be silently thrown away, and a rebuilt view would still come up empty. Another option is to keep the `EntryItemSwitch` rows themselves across `createView`. The rows are view-model objects built for one adapter, though, and the fresh `mItems` list in `createView` shows the rows are meant to be rebuilt. The plain `ChimeItem` values from the controller are the right thing to keep.

`setChimes` stores a copy of the caller's list, or null, and then rebuilds. Copying keeps today's behaviour, where the rows are built at call time. If the caller later changes its own list, nothing on the card changes. A null list still empties the rows, exactly as now. The javadoc that says the method must run after `createView` becomes false, so it now describes the deferred behaviour instead.

The incoming-call state needs care. A plain boolean would default to false, and `createView` would then force the switch off even when the caller never set a state. That would override whatever the layout declares. So the field is a `Boolean`, and `applyIncomingCallState` does nothing while it is null. The switch keeps its inflated state until `setIncomingCallState` has been called at least once. When it does apply, it uses the same pattern as today: set `mBlockClickEvents`, call `setChecked`, clear the flag. So a state restored in `createView` is never reported to the caller as a change.

Remembering only what the controller sent would leave a subtle gap. Suppose the user flips the incoming-call switch, or a chime switch, and the view is rebuilt before the controller pushes fresh data. The rebuilt view would then show the older value, not the one the user just chose. To avoid that, the incoming-call wrapper writes `b` into `mIncomingCallState` on every change, before it checks the listener. When the change comes from `applyIncomingCallState`, `b` is the value just stored, so that write is harmless.

The chime wrapper does the same for the rows. It looks through `mChimes` for entries whose `chimeID` equals the row's `getId()` and replaces each match with a new `ChimeItem` whose `isSilent` is the inverse of `isSwitchOn()`. That mirrors the inversion `bindChimes` uses when building rows. I replace the entries rather than mutate them, because the `ChimeItem` objects still belong to the controller, and the copy made in `setChimes` is the only list safe to change. I compare with `chime.chimeID.equals(item.getId())` so the code does not depend on the declared return type of `getId`, and it tolerates a null id.

What callers see stays the same. The wrappers still capture the listener passed in, skip when it is null or when `mBlockClickEvents` is set, and report the widget, the boolean, or the row id plus `isSwitchOn()`, exactly as now. Calling a listener setter again still replaces the previous wrapper. `getItems` still returns the live `mItems`. Before `createView` that is null, just as today.

I leave the new fields without initializers. `mBlockClickEvents` already shows the file uses them, but it is possible the base constructor calls `createView`. An explicit initializer runs after the super constructor, so for a field `createView` depends on it could undo work done there. Leaving the new fields at their default null costs nothing. `ChimeItem`, `TRADITIONAL_CHIME` and every public signature stay untouched, so the controller's construction of `ChimeItem` values and its comparison against `TRADITIONAL_CHIME` keep compiling and behaving as before.

A second example, for the switch. The caller calls `setIncomingCallState(true)` and the view is then rebuilt. Today the new switch shows the layout default and the earlier value is lost. With the change, `createView` checks the switch to true under the block flag, and the stored listener is not called. If the user then turns it off, the caller receives false, and a further rebuild shows it off.

Tests should cover four things. First, calling `setChimes`, `setIncomingCallState` and both listener setters before `createView` does not throw, and the resulting view shows the rows, the checked state and working callbacks. Second, calling `createView` a second time reproduces the same rows and state, with listeners still attached. Third, the incoming-call state restored during `createView` does not trigger the caller's listener. Fourth, a user toggle survives a rebuild: turning a chime's switch off and rebuilding shows it off, while the other chimes keep their states.

@@ -43,6 +43,18 @@
      * holds.
      */
     private boolean mBlockClickEvents = false;
+    /**
+     * Copy of the last list handed to setChimes, kept up to date with the user's toggles so a
+     * freshly created view can be refilled.
+     */
+    private List<ChimeItem> mChimes;
+    /**
+     * Last incoming-call state set by the caller or the user; null while none has been set, so the
+     * layout's own state is left alone.
+     */
+    private Boolean mIncomingCallState;
+    private DoorbellCardCustomizeFragment.OnIncomingCallChangedListener mIncomingCallListener;
+    private DoorbellCardCustomizeFragment.OnChimeMuteChangedListener mChimeMuteListener;
 
     /**
      * Plain value passed from the controller: chime id, display name and whether the chime is
@@ -91,18 +103,34 @@
         // notifyDataSetChanged.
         mAdapter = new EntryAdapter(getContext(), mItems);
         mChimesListView.setAdapter(mAdapter);
+        // A new view starts from scratch, so reapply whatever has already been set on the widget.
+        bindChimes();
+        applyIncomingCallState();
+        attachIncomingCallListener();
+        attachChimeMuteListener();
         return v;
     }
 
 
     /**
-     * Must run after createView, since mItems and mAdapter are created there; a null list just
-     * empties the rows.
+     * Keeps a copy of the list and, once createView has run, rebuilds the rows from it; before that
+     * the rows are built when the view is created. A null list just empties the rows.
      */
     public void setChimes(List<ChimeItem> list){
+        mChimes = list != null ? new ArrayList<>(list) : null;
+        bindChimes();
+    }
+
+    /**
+     * Rebuilds mItems from mChimes and notifies the adapter; does nothing until createView has run.
+     */
+    private void bindChimes(){
+        if(mItems == null || mAdapter == null){
+            return;
+        }
         mItems.clear();
-        if(list != null){
-            for(ChimeItem item: list){
+        if(mChimes != null){
+            for(ChimeItem item: mChimes){
                 EntryItemSwitch eis = new EntryItemSwitch(item.chimeName, null);
                 // Switch state is the inverse of isSilent, so a silent chime shows its switch off.
                 eis.setSwitchOn(!item.isSilent);
@@ -118,9 +146,20 @@
     }
 
     public void setOnIncomingCallChangedListener(DoorbellCardCustomizeFragment.OnIncomingCallChangedListener listener){
-        // Replaces any earlier listener on the switch; a null listener leaves a wrapper that does
-        // nothing.
+        // Replaces any earlier listener; it is kept so a switch created later gets it too. A null
+        // listener leaves a wrapper that does nothing.
+        mIncomingCallListener = listener;
+        attachIncomingCallListener();
+    }
+
+    private void attachIncomingCallListener(){
+        if(mIncomingCallSwitch == null){
+            return;
+        }
+        DoorbellCardCustomizeFragment.OnIncomingCallChangedListener listener = mIncomingCallListener;
         mIncomingCallSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Remember every change so a rebuilt switch shows what the user last chose.
+            mIncomingCallState = b;
             if(listener != null && !mBlockClickEvents) {
                 listener.OnIncomingCallChanged(DoorbellCardChimeSettingsWidget.this, b);
             }
@@ -128,8 +167,27 @@
     }
 
     public void setOnChimeMuteChangedListener(DoorbellCardCustomizeFragment.OnChimeMuteChangedListener listener){
-        // Reports the row's stored chime id and its switch state after the click.
+        // Kept so an adapter created later gets it too.
+        mChimeMuteListener = listener;
+        attachChimeMuteListener();
+    }
+
+    private void attachChimeMuteListener(){
+        if(mAdapter == null){
+            return;
+        }
+        DoorbellCardCustomizeFragment.OnChimeMuteChangedListener listener = mChimeMuteListener;
+        // Records the click in mChimes so a rebuilt row keeps it, then reports the row's stored
+        // chime id and its switch state after the click.
         mAdapter.setOnSwitchClickedListener(item -> {
+            if(mChimes != null){
+                for(int i = 0; i < mChimes.size(); i++){
+                    ChimeItem chime = mChimes.get(i);
+                    if(chime.chimeID != null && chime.chimeID.equals(item.getId())){
+                        mChimes.set(i, new ChimeItem(chime.chimeID, chime.chimeName, !item.isSwitchOn()));
+                    }
+                }
+            }
             if(listener != null && !mBlockClickEvents) {
                 listener.OnChimeMuteChanged(DoorbellCardChimeSettingsWidget.this,item.getId(),item.isSwitchOn());
             }
@@ -138,10 +196,22 @@
 
 
     public void setIncomingCallState(boolean state){
+        mIncomingCallState = state;
+        applyIncomingCallState();
+    }
+
+    /**
+     * Moves the switch to mIncomingCallState without reporting it; leaves the layout's own state
+     * while no state has been set or before createView has run.
+     */
+    private void applyIncomingCallState(){
+        if(mIncomingCallSwitch == null || mIncomingCallState == null){
+            return;
+        }
         // setChecked calls the change listener synchronously, so the flag is set before and
         // cleared after to hide this update from the caller.
         mBlockClickEvents = true;
-        mIncomingCallSwitch.setChecked(state);
+        mIncomingCallSwitch.setChecked(mIncomingCallState);
         mBlockClickEvents = false;
     }
 
